The background node always puts its fill behind the content, because the fill is drawn first and the content last. A translucent tint or scrim in the same shape therefore disappears under any opaque content, such as an image.

Callers should be able to choose, per node, that the fill goes in front of the content. It should work for the plain rectangle and for every supported outline, and the content should still be drawn exactly once. A node that does not ask for this must keep today's order and today's result.

B has one fixed drawing order. It reads scope.a into drawScope, goes straight into the choice between the plain rectangle and the outline, and only as its last statement calls scope.a(). That call probably draws the node's own content, so whatever B has painted before it ends up underneath. Nothing in the class lets a caller change this, which means a fill that is meant to tint the content can only show through where the content is transparent.

The need is about order alone. The colour in o, the shape in p and the drawing calls are the same whether the fill lies behind or in front. I therefore add a Boolean field, overContent, beside the existing @JvmField properties, with false as its default. When it is true, B calls scope.a() before the branch on p; when it is false, B calls it at the end as it does now. Since the check sits outside the branch, the rectangle path and the outline paths all get the option without changes to their drawing calls.

The class could instead call scope.a() separately inside each branch, but then every path would have to get the order right by itself. A second node class for the overlay case would be worse, because it would need its own copy of the outline selection and cache. Two guarded calls around the existing body are the smallest form that covers everything, and they leave the default sequence easy to recognise.

The content must be drawn once, neither twice nor not at all. If B read overContent at the top and again at the bottom, a change in between could break that. From true to false it would draw the content twice, and from false to true it would skip it. Such a change is unlikely, but scope.a() probably runs other drawing code, so I do not want to depend on it. B copies the field into a local, contentFirst, and both checks use that local.

One path leaves B early. When the outline is none of the handled types, B calls i.a() and returns, and the comment there says that this happens before scope.a runs. That remains true for the default order, but with the new option scope.a() has already run by then. I keep the control flow as it is and reword the comment to cover both orders. In overlay mode an unsupported outline loses only the fill, while in the default order the content is lost as well, exactly as today.

As an example, take a node whose content is an opaque white pixel, with channel value 255, and let o be black at about half opacity. Today the black goes down first and the white covers it, so the pixel stays 255. With overContent left at false the sequence is the same and the result is still 255. With overContent set to true the white is drawn first and the black is blended over it, so the pixel should come out near 127, assuming ordinary source-over blending. If o equals z.h_2 instead, the rectangle branch draws no fill, and the pixel is 255 in either order.

The outline does not depend on when it is painted, so overContent does not belong among the cache keys, and switching it does not make s_2 stale. I say so in the field's comment, because a reader might otherwise expect it to be compared like the size and the direction. The field is a plain property and does not request a redraw by itself. Code that flips it on a live node probably has to trigger one, and that still has to be checked where the node is updated.

A test should record the order of calls on a fake scope. With the default, the fill comes before scope.a(); with overContent set to true it comes after, and in both cases scope.a() runs exactly once. I would repeat this for the plain rectangle and for at least one outline, and add a case where o equals z.h_2, which should show a single scope.a() and no fill. A last case should change overContent while scope.a() is running and confirm that the content is still drawn only once.

@@ -5,6 +5,9 @@
  * the outline only when one of those changes, by handing an s with selector 0 to i.p; that action
  * writes the new outline into u, which B reads and then clears. F resets the cache, and g0 passes
  * p to semantics.
+ *
+ * By default the fill lies behind the node's content. When overContent is set, B draws the content
+ * first and puts the same fill in front of it, for example as a translucent tint.
  */
 package androidx.compose.foundation
 
@@ -35,9 +38,25 @@
      * u is set by s case 0, and B clears it right after reading it.
      */
     @JvmField var u: androidx.compose.ui.graphics.n0? = null
+    /**
+     * overContent picks the drawing order. With false, B fills first and calls scope.a() last, so
+     * the fill lies behind the content. With true, B calls scope.a() first, so the fill lies in
+     * front of the content: a translucent o tints it and an opaque o hides it.
+     *
+     * The order has no effect on the outline, so overContent is not one of the cache keys, and
+     * changing it leaves s_2 valid.
+     */
+    @JvmField var overContent: Boolean = false
 
     override fun B(scope: androidx.compose.ui.node.h0) {
         val drawScope = scope.a
+        // Read once, because scope.a() runs other drawing code. A change to overContent while B
+        // is running must not make it draw the content twice or leave it out.
+        val contentFirst = overContent
+        if (contentFirst) {
+            // Everything drawn below then lands in front of the content.
+            scope.a()
+        }
         if (p === androidx.compose.ui.graphics.n0.a) {
             if (!kotlin.e0.a(o, androidx.compose.ui.graphics.z.h_2)) {
                 androidx.compose.ui.graphics.drawscope.e.K(scope, o, 0L, 0L, 0.0f, null, 126)
@@ -121,7 +140,9 @@
                         )
                     }
                 } else {
-                    // Any other outline type calls i.a and returns before scope.a runs.
+                    // Any other outline type calls i.a and returns without a fill. In the default
+                    // order scope.a() has not run yet, so the content is left out as well; with
+                    // contentFirst the content has already been drawn.
                     if (currentOutline !is androidx.compose.ui.graphics.y0) {
                         org.chromium.net.impl.i.a()
                         return
@@ -130,7 +151,10 @@
                 }
             }
         }
-        scope.a()
+        if (!contentFirst) {
+            // Default order: the fill is already in place, so the content goes over it.
+            scope.a()
+        }
     }
 
     override fun F() {
